The tests for the interstitial gate leave gaps around the lie-result path. The first two lie results pass an empty action, so a result that silently loses its action would go unnoticed. Nothing covers a second round of results, a third result that comes too soon after the last interstitial, or interstitials switched off remotely. Please extend the coverage so that every lie result is shown to run its action exactly once in all these situations, and check the run count in the 21-second gate step too. A lost action leaves the user stuck.

The lie-result test calls showInterTestLie twice with an empty lambda, checks that MaxUtils.lastTimeShowInter is still 0, and then makes a third call that sets a ran flag. That proves the first two results stay away from the gate and the third one reaches it. It says nothing about whether the first two actions run, because an empty lambda leaves no trace. The action is what takes the user onwards, so losing it is the worst failure this path can have.

The ran flag is also weaker than it looks. It is true whether the action runs once or twice, and a doubled action could open the same screen twice. The 21-second step of the gate test has a similar hole: it only asserts that lastTimeShowInter differs from within, not that the action ran at that point. A total checked later in the test probably catches a lost run, but it would not say which step lost it.

I want a count for each call rather than one running total. A total of 2 after two calls can hide a first call that did nothing and a second call that ran its action twice. So I add a small private helper, runsPerCall, which makes a given number of calls and returns a list with the number of runs for each. It takes the call under test as a lambda, which means it needs no activity type in its signature and no new import. Each test still shows plainly that it goes through showInterTestLie.

Suppose showInterTestLie dropped the action on every result except the third. Under the present lines the two empty lambdas reveal nothing, the third call sets ran to true, and the test passes. With the new lines the first assertion compares listOf(1, 1) with listOf(0, 0) and fails at once. Suppose instead that the third call ran its action twice: ran is still true today, whereas the new check compares listOf(1) with listOf(2) and fails.

The present test stops when countTestTrueOrLie is back at 0, so the reset is only checked as a number. A new case goes through three results, puts lastTimeShowInter back to 0 and starts again. The next two results must leave the timestamp at 0 and the one after them must change it. I set the timestamp to 0 between the rounds because the first round has just stamped it, and the gate would otherwise treat the sixth result as too early.

The other two cases cover a third result that reaches the gate when no interstitial is due. In one, lastTimeShowInter is five seconds old, and I expect listOf(1, 1, 1) with the timestamp left exactly as it was. In the other, show_inter is false in the remote config, and I expect the same list with the timestamp still at 0. Both rest on showInterTestLie handing its third call to the same gate as showInter. The existing test name says as much, but that should be confirmed against the function itself.

I set the flag and the timestamp after the activity has started, not before. Starting from the splash probably initialises some of this state, and a value set earlier could be overwritten. The helper reads its counter straight after each call, so it also requires the action to run synchronously. The present test already depends on that, since it reads ran immediately after the third call.

Keeping these as separate tests is better than growing the existing one, because each situation then fails under its own name. No check gets looser: the third result must still run its action and still move lastTimeShowInter away from 0, and the check that countTestTrueOrLie returns to 0 stays in place. Only test code is involved, so the app behaves as before. If one of the new cases fails, the place to look is showInterTestLie or the gate behind it.

@@ -100,6 +100,7 @@
 
         MaxUtils.lastTimeShowInter = System.currentTimeMillis() - 21_000
         activity.showInter { runs++ }
+        assertEquals(3, runs)
         assertNotEquals(within, MaxUtils.lastTimeShowInter)
 
         Firebase.remoteConfig.fetchedValues["show_inter"] = false
@@ -112,12 +113,39 @@
     @Test
     fun everyThirdLieResultGoesThroughTheGate() {
         val activity = TestApp.startFromSplash().get()
-        repeat(2) { activity.showInterTestLie {} }
+        assertEquals(listOf(1, 1), runsPerCall(2) { action -> activity.showInterTestLie { action() } })
         assertEquals(0, MaxUtils.lastTimeShowInter)
-        var ran = false
-        activity.showInterTestLie { ran = true }
-        assertTrue(ran && MaxUtils.lastTimeShowInter != 0L)
+        assertEquals(listOf(1), runsPerCall(1) { action -> activity.showInterTestLie { action() } })
+        assertTrue(MaxUtils.lastTimeShowInter != 0L)
         assertEquals(0, MaxUtils.countTestTrueOrLie)
+    }
+
+    @Test
+    fun lieResultsStartANewRoundAfterTheGate() {
+        val activity = TestApp.startFromSplash().get()
+        runsPerCall(3) { action -> activity.showInterTestLie { action() } }
+        MaxUtils.lastTimeShowInter = 0
+        assertEquals(listOf(1, 1), runsPerCall(2) { action -> activity.showInterTestLie { action() } })
+        assertEquals(0, MaxUtils.lastTimeShowInter)
+        assertEquals(listOf(1), runsPerCall(1) { action -> activity.showInterTestLie { action() } })
+        assertTrue(MaxUtils.lastTimeShowInter != 0L)
+    }
+
+    @Test
+    fun thirdLieResultWithin20SecondsStillRunsItsAction() {
+        val activity = TestApp.startFromSplash().get()
+        val recent = System.currentTimeMillis() - 5_000
+        MaxUtils.lastTimeShowInter = recent
+        assertEquals(listOf(1, 1, 1), runsPerCall(3) { action -> activity.showInterTestLie { action() } })
+        assertEquals(recent, MaxUtils.lastTimeShowInter)
+    }
+
+    @Test
+    fun thirdLieResultStillRunsItsActionWhenInterstitialsAreOff() {
+        val activity = TestApp.startFromSplash().get()
+        Firebase.remoteConfig.fetchedValues["show_inter"] = false
+        assertEquals(listOf(1, 1, 1), runsPerCall(3) { action -> activity.showInterTestLie { action() } })
+        assertEquals(0, MaxUtils.lastTimeShowInter)
     }
 
     @Test
@@ -131,4 +159,11 @@
         assertEquals(listOf("CLICK_ALL_IN_ONE", "CLICK_ITEM_3", "CLICK_BACK_EIJY_TO_HOME", "CLICK_SETTING"), events.map { it.first })
         assertEquals("CLICK_SETTING", events[3].second?.getString(FirebaseAnalytics.Param.CONTENT_TYPE))
     }
+
+    /** Makes [calls] calls of [show] and returns how often each one ran the action it was given. */
+    private fun runsPerCall(calls: Int, show: (() -> Unit) -> Unit): List<Int> = List(calls) {
+        var runs = 0
+        show { runs++ }
+        runs
+    }
 }
